When the swipe direction lets the view leave either way, a release does not follow the gesture. Any fling dismisses: a view dragged right and flung back left flies off to the left, and one dragged left and flung right still leaves on the left. A fling back toward the start should cancel the swipe and return the view, as it already does for the one-way directions. Direction values that clamping treats as both ways should also be dismissible by fling, which they are not today. Distance-based dismissal, travel limits and the one-way directions must behave as they do now.

The release code answers two questions separately, and that is where things go wrong. First it decides whether the view is dismissed, using velocity, swipeDirection and layout direction. Then, if the answer is yes, it picks a side from a different test: left if xvel is negative or the view sits left of startX, otherwise right. Nothing ties the second answer to the first, so the side can contradict the reason the view was dismissed.

For directions 0 and 1 the mismatch does not show. The clamp keeps the view on one side of startX, and the fling branch only dismisses when the velocity points toward that same side, so the two tests agree. A fling the other way leaves dismiss false and the view goes back to startX. In effect, flinging back already means "never mind" for the one-way directions.

Direction 2 skips all of that. Any nonzero velocity sets dismiss to true, whatever the view's position. Take a view of width 300 with startX 0, dragged to left 100 and released with xvel -800. Today dismiss is true, xvel is negative, and the target is -300. The view travels back over its starting place and out the far side, although the finger was putting it back.

The mirrored gesture is odder still. With the view at -100 and xvel 800, dismiss is true again, and the view's position left of startX selects startX - width, so the target is -300 once more. The view now moves against the fling. The same physical gesture, reflected, crosses the start in one case and reverses the finger in the other, so this is hardly a deliberate policy.

There is a third disagreement in the same area. The clamp says that any swipeDirection other than 0 or 1 permits travel both ways, and its comment states so. The fling branch, though, only recognises 2 as the two-way value. With a direction of 3, a view at left 100 flung at 800 is allowed to travel but is never dismissed by the fling; it goes back to 0. The rule for permitted sides is written out twice, and the two copies have drifted apart.

So I want one statement of which sides are permitted, and one decision that yields a side rather than a yes or no. Representing a side as -1 for left and 1 for right fits the arithmetic, because screen coordinates grow to the right and velocity has the same sign convention. Zero then naturally means that the view stays. The settle target becomes startX plus the side times the view's width, and dismiss is simply whether the side is nonzero.

A smaller fix would be to require, inside the existing direction 2 branch, that the velocity and the offset have matching signs. That cures the two examples, but it leaves the side selection as a separate test, leaves two copies of the direction and layout rules, and leaves the unknown-value gap. Since the nested conditions in the fling branch are the part that is hard to read and has already diverged, I prefer replacing them with the shared rule. The clamp then asks the same question as the release.

The clamp must give identical bounds afterwards. For direction 0 in a left-to-right layout only the right side is permitted, so with startX 0 and width 300 the bounds are 0 and 300, as now. In a right-to-left layout the end edge is on the left, giving -300 and 0. Direction 1 is the reflection of each, and every other value opens both sides. Phrasing each bound as "one width out if that side is allowed, otherwise startX" covers all of the existing branches.

For a fling, the new decision looks first at whether the velocity opposes the current offset. If it does, the result is 0. Otherwise the fling's side is used if it is permitted. At left 100 with xvel -800 under direction 2 the target becomes 0 instead of -300, and at -100 with xvel 800 it is also 0. A fling that continues the drag is unaffected: -100 with xvel -800 still ends at -300. The direction 3 example now ends at 300.

One point deserves a deliberate answer: what happens when the view is already past the dismiss threshold and is then flung back. At left 200 of 300 with a leftward velocity, I return it to the start. The distance rule only applies today when there is no horizontal velocity, and direction 0 already returns the view in exactly this situation. Letting distance override a reverse fling only for the two-way case would bring back the inconsistency I am trying to remove.

A fling with no offset at all also needs care. The view may be exactly at startX when released with velocity, and today direction 2 dismisses it toward the fling. An offset of zero has no side, so it cannot oppose anything, and the fling's own side decides. That preserves the present outcome. For a one-way direction, a fling from startX toward the closed side still resolves to 0 because that side is not permitted.

The release without velocity should be untouched. The comparison remains the absolute offset against the rounded product of width and dragDismissThreshold, with equality counting as a dismissal. There is one corner: if that product rounds to 0, a view sitting at startX is dismissed now, and it goes right because it is not left of startX. Using the sign of the offset as the side would quietly turn that into a return, so the distance path picks left only for a negative offset and right otherwise.

What follows the release calculation needs no change. The comment there says that an o0_2 is built with the dismiss result, and that the listener's h is called directly when the view is dismissed without settling. Both still depend on a boolean named dismiss. The difference for a listener is that it should no longer hear about a dismissal after a reverse fling under a two-way direction, and should start hearing about one after a fling under a direction value outside 0, 1 and 2. Some code that sets swipeDirection might probably rely on the old outcome, which is worth a check, but I consider the new one to be what the direction promises.

Tests should pin the settle target and the dismiss result together, since their disagreement is the defect. I would cover both reverse flings under direction 2, both continuing flings, a fling from startX each way, and a value such as 3. Directions 0 and 1 need cases in both layout directions for bounds and flings, to show they have not moved. For the distance path, 149 and 150 pixels of a 300 pixel view with a threshold of 0.5 fix the boundary, on each side of a nonzero startX.

@@ -2,6 +2,8 @@
  * Drives a swipe-to-dismiss drag for the view that a SwipeDismissBehavior controls. It decides
  * which pointer may capture the view, keeps motion horizontal and within one view width of the
  * start, fades the view as it moves, and on release settles it either off to one side or back.
+ * A fling away from the start dismisses the view when that side is allowed, and a fling back
+ * toward the start returns it.
  * Capture records the view's starting left edge in startX, and every later callback measures from
  * it. While the drag is active or settling, the snackbar manager's timeout for the associated bar
  * is paused; it is restored when the state returns to 0.
@@ -38,33 +40,28 @@
     activePointerId = -1;
   }
 
+  /**
+   * Returns whether swipeDirection lets the view travel to the given side of startX, where side is
+   * -1 for left and 1 for right. Direction 0 allows only the end edge (right in LTR, left in RTL),
+   * 1 only the start edge, and any other value both.
+   */
+  private boolean allowsSide(View view, int side) {
+    int direction = swipeBehavior.swipeDirection;
+    if (direction != 0 && direction != 1) {
+      return true;
+    }
+    boolean isRtl =
+        view.getLayoutDirection() == 1;
+    int endSide = isRtl ? -1 : 1;
+    return side == (direction == 0 ? endSide : -endSide);
+  }
+
   @Override
   public int clampViewPositionHorizontal(View view, int left) {
-    boolean isRtl =
-        view.getLayoutDirection() == 1;
-    int min;
-    int max;
-    // swipeDirection 0 allows travel toward the end edge (right in LTR, left in RTL), 1 toward the
-    // start edge, and any other value both ways. For example, in LTR with startX 0 and width 300,
-    // direction 0 clamps left to 0..300.
-    if (swipeBehavior.swipeDirection == 0) {
-      if (isRtl) {
-        min = startX - view.getWidth();
-        max = startX;
-      } else {
-        min = startX;
-        max = startX + view.getWidth();
-      }
-    } else if (swipeBehavior.swipeDirection != 1) {
-      min = startX - view.getWidth();
-      max = startX + view.getWidth();
-    } else if (isRtl) {
-      min = startX;
-      max = startX + view.getWidth();
-    } else {
-      min = startX - view.getWidth();
-      max = startX;
-    }
+    // Each allowed side opens one view width of travel. For example, in LTR with startX 0 and
+    // width 300, direction 0 clamps left to 0..300.
+    int min = allowsSide(view, -1) ? startX - view.getWidth() : startX;
+    int max = allowsSide(view, 1) ? startX + view.getWidth() : startX;
     return Math.min(Math.max(min, left), max);
   }
 
@@ -133,45 +130,12 @@
 
   @Override
   public void onViewReleased(View view, float xvel, float yvel) {
-    int startLeft;
-    boolean dismiss = false;
+    int dismissSide = findDismissSide(view, xvel);
+    boolean dismiss = dismissSide != 0;
     activePointerId = -1;
-    int width = view.getWidth();
-    // On a fling, swipeDirection 2 dismisses at any nonzero velocity, while 0 and 1 dismiss only
-    // when moving toward their allowed edge. Without velocity, the view must have moved at least
-    // dragDismissThreshold of its width, for example 150px for 0.5 of 300.
-    if (xvel != 0.0f) {
-      boolean isRtl =
-          view.getLayoutDirection() == 1;
-      int direction = swipeBehavior.swipeDirection;
-      if (direction != 2) {
-        if (direction != 0) {
-          if (direction == 1) {
-            if (isRtl) {
-              if (xvel > 0.0f) dismiss = true;
-            } else if (xvel < 0.0f) dismiss = true;
-          }
-        } else if (isRtl) {
-          if (xvel < 0.0f) dismiss = true;
-        } else if (xvel > 0.0f) dismiss = true;
-      } else {
-        dismiss = true;
-      }
-    } else {
-      dismiss = Math.abs(view.getLeft() - startX)
-          >= Math.round(view.getWidth() * swipeBehavior.dragDismissThreshold);
-    }
-    if (dismiss) {
-      // A dismissed view settles one width toward the fling or drag side; a kept view returns to
-      // startX.
-      if (xvel < 0.0f || view.getLeft() < startX) {
-        startLeft = startX - width;
-      } else {
-        startLeft = startX + width;
-      }
-    } else {
-      startLeft = startX;
-    }
+    // A dismissed view settles one width toward dismissSide; a kept view has side 0 and returns to
+    // startX.
+    int startLeft = startX + dismissSide * view.getWidth();
     // If settling starts, an o0_2 built with the dismiss result is posted to the next animation
     // frame. If no settling is needed and the view is dismissed, the listener's h is called right
     // away.
@@ -191,4 +155,26 @@
     // the behavior accepts the view.
     return (activePointerId == -1 || activePointerId == pointerId) && swipeBehavior.canSwipeDismissView(view);
   }
+
+  /**
+   * Returns the side a released view is dismissed to, -1 for left and 1 for right, or 0 if it goes
+   * back to startX.
+   */
+  private int findDismissSide(View view, float xvel) {
+    int offset = view.getLeft() - startX;
+    if (xvel != 0.0f) {
+      int flingSide = xvel < 0.0f ? -1 : 1;
+      // A fling against the drag cancels the swipe, however far the view has moved.
+      if (Integer.signum(offset) == -flingSide) {
+        return 0;
+      }
+      return allowsSide(view, flingSide) ? flingSide : 0;
+    }
+    // Without velocity, the view must have moved at least dragDismissThreshold of its width, for
+    // example 150px for 0.5 of 300.
+    if (Math.abs(offset) < Math.round(view.getWidth() * swipeBehavior.dragDismissThreshold)) {
+      return 0;
+    }
+    return offset < 0 ? -1 : 1;
+  }
 }
